A format's visible line count is not respected when the text is painted. The count can be set per format, and the height reserved for the format follows from it. Yet every line of the text is drawn, so a three-line format limited to two lines still paints its third line below the space meant for it.

Painting should stop at the visible line count. When an item has text that no longer fits, the last painted line should end in "..." so the reader knows something is missing. Formats that show all their lines must look as they do today, and the reported line count must not change.

The painting loop runs over `this.lines`, which is the whole text split on newlines. The comment inside it says so outright: all lines are drawn, regardless of the visible line count. The constructor, on the other hand, takes care to work out `visibleLines`, treating zero or less as "all lines" and keeping any positive number as given. So the class knows the limit and reports it through `getLineCount()`, but the one place where the limit matters to the eye never reads it.

That matters because the count is used outside this class. The cell painter multiplies `getLineCount()` by the font size to get a height, and the formats dialog passes a count chosen separately from the text. Someone who sets two lines for a three-line text gets room for about two lines and paint for three. Whether the surplus lands on the neighbouring content or is clipped probably depends on the component doing the painting, but neither result is what the setting promises.

Take the text "Name\nRoom\nNotes" with a count of 2, and assume no placeholders. Today the loop draws "Name", "Room" and "Notes" at one, two and three times the font height, because each pass shifts the graphics down by `delta`. With the limit in place it draws "Name" at one font height and "Room..." at two, and nothing below that. The same text with a count of 0 resolves to 3 visible lines and paints exactly the three lines it paints now, with no mark.

The limit cannot simply be `visibleLines` used as a loop bound. The count may be larger than the number of lines: "Name\nRoom" with a count of 5 is legitimate and reserves extra height. Indexing up to 5 would run off the array. I therefore want a second number, the smaller of the count and the array length, worked out once in the constructor next to the count. For this example it is 2, both lines are painted, and nothing is marked.

Clamping `visibleLines` itself would be shorter, but it is wrong. `getLineCount()` returns that field, the XML codec saves what it returns, and the cell painter sizes by it. Clamping 5 to 2 would shrink cells and rewrite saved values. Keeping the requested count and the drawn count apart leaves the first untouched. The drawn count follows entirely from the text and the visible count, so two instances that agree on those always agree on it too, and the rule for equality in the class comment still holds.

Silently dropping lines would swap one problem for another, since a reader could not tell a short item from a cut one. Hence the mark on the last painted line. I append it after the placeholders are expanded, not before, so that the expander never sees characters that are not part of the format and the mark always sits at the very end of what is painted.

When to show the mark needs some thought. Comparing the two counts is the obvious test, but it would mark items that lose nothing. A format whose third line holds only a placeholder may well expand to nothing for a given item, and then a mark would be misleading. So I expand the left-out lines for the item at hand and mark only if one of them still contains something other than whitespace. The answer can then differ from item to item under the same format, which is the honest result.

This does not add expansion work. Every line is already expanded on each paint today; the hidden ones are now expanded only until one with text is found. What changes is the order: all the expansion for an item happens before its first line is drawn. That should not be noticeable, as long as expansion only produces a string, which its use here suggests.

The check calls `trim()` on the expanded line, so it relies on `expandWithItem` returning a real string and never null. The present loop passes the result straight on to be drawn, so that is probably already assumed, but it is worth confirming in the expander before this goes in.

There are boundary cases to walk through. A text of only "\n" splits into an empty array, so the drawn count is 0, no lines are hidden, and nothing is marked. Whenever lines are hidden, the array is not empty and the visible count is at least 1, so there is always a last painted line to carry the mark. If that line is itself blank, the mark stands alone, which still tells the reader that more text exists.

I leave the vertical placement alone. Each line is still drawn at `delta` in the shifted space, and the `y` argument still plays no part for ordinary lines. Making use of it would move text for callers that pass something other than a top offset there, and that is a separate question. The running `vertical` total now grows only for painted lines, so the final shift back still matches the shifts made. The loop comment loses its last sentence, which would become false, and the class comment and `getLineCount()` should state what the count now means.

Tests should paint onto an image, or a recording graphics object, and pin these cases: three lines with a count of 2 give two lines, the second ending in "..."; a count of 0 and a count equal to the number of lines give unchanged output; a count of 5 on two lines paints two and still reports 5. One more should use a hidden line that is only spaces and expect no mark, and one should check that the graphics transform is the same after painting as before.

@@ -10,12 +10,20 @@
  * the same number of lines to show and the same highlight flag.
  * 
  * getText() returns the original string, not a reconstruction of the lines.
+ * 
+ * Drawing stops at the number of lines to show. If that leaves out any text of
+ * the drawn item, the last drawn line ends in a mark.
  */
 public class MultiLineText
 {
+	/** Ends the last drawn line when there is more text than lines to show. */
+	private static final String CUT_MARK = "...";
+
 	private String text;
 	private String lines[];
 	private int visibleLines;
+	// How many entries of lines are drawn; never more than there are.
+	private int drawnLines;
 	private boolean highlighted;
 
 	public MultiLineText(String string, int lineCount, boolean selected)
@@ -25,6 +33,9 @@
 		this.lines = string.split("\n");
 		// A count of zero or less means all lines.
 		this.visibleLines = (lineCount <= 0 ? this.lines.length : lineCount);
+		// The count may exceed the lines of the text. It is kept as given, since it
+		// also stands for the space to reserve, but only existing lines can be drawn.
+		this.drawnLines = Math.min(this.visibleLines, this.lines.length);
 		this.highlighted = selected;
 	}
 
@@ -60,6 +71,10 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the number of lines to show. No more lines than this are drawn, but
+	 * the text itself may have fewer.
+	 */
 	public int getLineCount()
 	{
 		return this.visibleLines;
@@ -70,6 +85,47 @@
 		return this.highlighted;
 	}
 
+	/**
+	 * Expands the lines to draw for the given item. The last one gets the mark if
+	 * the item has text in the lines that are left out.
+	 */
+	private String[] expandVisibleLines(Strip2 strip)
+	{
+		String expanded[] = new String[this.drawnLines];
+		for (int i = 0; i < expanded.length; i++)
+		{
+			expanded[i] = PlaceholderExpander.expandWithItem(this.lines[i], strip);
+		}
+		if (hidesText(strip))
+		{
+			// Lines are only left out when at least one is drawn, so there is a last one.
+			int last = expanded.length - 1;
+			expanded[last] = expanded[last] + CUT_MARK;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Tells if any line beyond the drawn ones has text for the given item. Lines
+	 * that expand to nothing but whitespace are no loss and do not count.
+	 */
+	private boolean hidesText(Strip2 strip)
+	{
+		for (int i = this.drawnLines; i < this.lines.length; i++)
+		{
+			String hidden = PlaceholderExpander.expandWithItem(this.lines[i], strip);
+			if (hidden.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the text for the item of the given view, up to the number of lines to
+	 * show. A banner shows its own text instead.
+	 */
 	public void draw(Graphics2D g2d, StripView2 sv2, int x, int y)
 	{
 		// A null model draws nothing.
@@ -88,12 +144,10 @@
 			if (strip != null)
 			{
 				int vertical = 0;
-				for (String line : this.lines)
+				for (String drawn : expandVisibleLines(strip))
 				{
-					String drawn = PlaceholderExpander.expandWithItem(line, strip);
 					// Every line is drawn at y equal to delta in the current, already translated,
-					// space; the y argument is not used. All lines are drawn, regardless of the
-					// visible line count.
+					// space; the y argument is not used.
 					ScheduleHelper.drawAlignedString(g2d, drawn, x, delta, JLabel.LEFT);
 					g2d.translate(0, delta);
 					vertical += delta;
